The blog tests cover the list in one long run, so a failure on the first kind of link hides the results for the others. A tap that starts nothing shows up later as a null pointer instead of a clear message. Two ways of opening a blog are also only half covered: nothing checks that the list hands the blog itself to the detail screen, and nothing checks that the detail screen fills in when it gets only an id. Each way in should pass or fail on its own, and a bad tap should say which blog it concerns. Keep every existing check.

The list test today is one method that taps blog 4, then blog 2, then blog 1, then changes blog 2's link and taps it again. Each step has its own assertions, but they run in a fixed order inside one test. If the first assertion on blog 4 fails, the web page, product and changed-link cases never run, and the report says only that the whole list test is broken.

The steps also depend on each other in a less obvious way. The tap helper ends by returning the next started activity from the shadow, which hands out one recorded intent per call. Nothing checks whether another intent is still waiting, so a surplus one left by one step becomes the result of the next step.

The helper's own comment describes the other weak point: it returns null when no row has the id. If I ask it for a blog 7 that has no row, no click happens, null comes back, and the caller's first use of the component throws a null pointer exception. That stack trace names neither the blog nor the cause. A row that is found but whose click starts nothing gives the same null, so the reader has to debug to tell which step went wrong.

A surplus intent is worse. Suppose blog 4 appears in two rows. The loop does not stop at the first match, so it clicks both, and two detail intents are recorded. The present test takes the first one and passes its checks for blog 4. The tap on blog 2 then returns the leftover detail intent, and the failure is reported against the web page, which did nothing wrong.

My answer is to make the helper insist on exactly one started screen. It still clicks every row with the id, then takes the first intent, asserts that it is not null, and asserts that nothing else is waiting. For blog 7 the message becomes "blog 7 started no screen". For a doubled blog 4 it becomes "blog 4 started a second screen", raised at the tap that caused it. One pair of assertions covers a missing row, a dead click, a doubled row and a click that launches twice.

I considered stopping the loop at the first match and failing separately when no position is found. That would give a slightly more precise message for a missing row, but it would quietly accept a blog shown twice, which the present loop at least disturbs. Keeping the full loop and checking the outcome is smaller and stricter, and it is the started screen that the tests care about anyway.

With the helper strict, the list test can be divided into four: one for the row that leads to a detail screen, one for the web link, one for the product, and one for the link changed in the adapter. Each opens its own list. The sign-in, the launch and the wait for the loaded text move into a shared method, so the wait is written once and no test can forget it. The list lookup becomes a small method too, which lets the tap helper take just the activity and the blog id.

The cost is that the list is opened four times instead of once. I accept that, because the product case no longer needs two earlier taps to succeed before it says anything. The old method name goes away, which matters only to someone who selects that test by name. The assertions it held all survive with the same expected values: blog id 4, the full web URL with its two appended parameters, and product id 101.

One detail could get lost in the split. At present blog 2 has already been tapped once when its link is changed, so the final check also shows that a link kept from an earlier tap is not reused. A fresh list that changes the link before any tap would weaken that. So the changed-link test taps blog 2 once first, and only then alters the item and taps again.

The detail row deserves one more assertion. The list test checks only the integer id in the intent, while the comment in the detail test says the list passes the blog along as well. If the list stopped doing that, the id would still be 4 and everything would stay green. I read the blog extra as a plain object, check that it is a Blog, and compare its id with 4. Going through the extras bundle keeps the test independent of how the model is made transportable. I compare with a double equals inside an assertTrue, as the file already does for this field, so the field's exact numeric type does not matter.

The other gap is a detail screen that gets an id and nothing else. The existing detail test always supplies a fetched blog, so its title can come from the extra, and it would pass even if the screen's own fetch never filled anything in. The new case passes id 3 alone and waits for the same title the other test expects for blog 3. Since no blog is handed over, the title can only come from the server. It has to wait rather than assert at once, because the text arrives with the reply.

I leave the reward count out of that case. The existing test already holds it to one reward in the harder situation, where the screen fills twice. Opening blog 3 a second time under the same account is safe only if each test starts from a fresh server state. That is probably so, because the existing check expects an absolute balance, but it is worth confirming in the base class.

The shared opening method calls helpers inherited from the base class, and I do not assume those are static, so it is an instance method. The list lookup and the tap touch only their arguments and the shadow, so they can be static. The only new imports are the two JUnit null assertions. The comment at the top of the file describes a single list test and a single detail test, so it has to be reworded to match, and so does the comment about returning null in the tap helper.

@@ -1,14 +1,16 @@
 /*
- * Tests the blog list and blog detail screens. The list test taps rows by blog id and checks that
- * each kind of hyperlink starts a different screen: the blog detail for blog 4, a web page for
- * blog 2, and a product for blog 1. It then rewrites blog 2's link in the adapter and checks the
- * exact URL the WebView loads. The detail test passes a blog fetched from the server, then checks
- * the title, a single point reward, the photo viewer and the share dialog. The last test shows
- * that an unknown id closes the detail screen.
+ * Tests the blog list and blog detail screens. The list tests tap rows by blog id, one test for
+ * each kind of hyperlink: the blog detail for blog 4, a web page for blog 2, and a product for
+ * blog 1. Another rewrites blog 2's link in the adapter and checks the exact URL the WebView
+ * loads. One detail test passes a blog fetched from the server, then checks the title, a single
+ * point reward, the photo viewer and the share dialog. Another passes only the id and waits for
+ * the title. The last test shows that an unknown id closes the detail screen.
  */
 package cn.jalnoria.activity.cms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,44 +40,73 @@
 public class BlogTest extends AppTestBase {
 
     @Test
-    public void blogListFollowsEachKindOfHyperlink() {
-        signIn(ACCOUNT);
-        BlogListActivity a = launch(BlogListActivity.class);
-        ListView list = ((PullToRefreshListView) a.findViewById(R.id.blog_list)).getRefreshableView();
-        // "新店开业" appears only after the list has loaded from the server.
-        await(() -> texts(list).contains("新店开业"));
-
-        Intent i = tap(a, list, 4);
+    public void blogRowOpensTheDetailWithItsBlog() {
+        Intent i = tap(openList(), 4);
         assertEquals(BlogDetailActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(4, i.getIntExtra(BlogDetailActivity.KEY_BLOG_ID, -1));
-        i = tap(a, list, 2);
+        // The list passes the blog itself along with the id.
+        Object given = i.getExtras().get(BlogDetailActivity.KEY_BLOG);
+        assertTrue(given instanceof Blog && ((Blog) given).blog_id == 4);
+    }
+
+    @Test
+    public void webRowOpensTheWebPage() {
+        Intent i = tap(openList(), 2);
         assertEquals(WebviewActivity.class.getName(), i.getComponent().getClassName());
         // The web link is the server's blog route with bl_source and bl_key appended.
         assertEquals(server.url() + "index.php?route=blog/blog&blog_id=2&bl_source=android&bl_key=J10000001", i.getStringExtra("URL"));
-        i = tap(a, list, 1);
+    }
+
+    @Test
+    public void productRowOpensTheProduct() {
+        Intent i = tap(openList(), 1);
         assertEquals(ShopDetailActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(101, i.getIntExtra("KEY_PRODUCT_ID", -1));
+    }
 
+    @Test
+    public void changedWebLinkIsReadOnTheNextTap() {
+        BlogListActivity a = openList();
+        ListView list = rows(a);
+        // Tapped once before the change, so a link kept from this tap would show below.
+        tap(a, 2);
         // Items are changed in place in the adapter, so the next tap reads the new hyperlink
         // without a reload; the instanceof check skips non-Blog entries such as headers.
         for (int p = 0; p < list.getAdapter().getCount(); p++) {
             Object item = list.getAdapter().getItem(p);
             if (item instanceof Blog && ((Blog) item).blog_id == 2) ((Blog) item).hyperlink = "www.example.org/club";
         }
-        WebviewActivity w = launch(WebviewActivity.class, tap(a, list, 2));
+        WebviewActivity w = launch(WebviewActivity.class, tap(a, 2));
         assertEquals("http://www.example.org/club?bl_source=android&bl_key=J10000001",
                 shadowOf((WebView) w.findViewById(R.id.webview_content)).getLastLoadedUrl());
     }
 
-    /** Taps the row of the given blog and returns the screen it started. */
-    private static Intent tap(BlogListActivity a, ListView list, int blogId) {
-        // The loop runs through every position without stopping, and it returns null when no row
-        // has that id.
+    /** Signs in, opens the blog list and waits for its rows. */
+    private BlogListActivity openList() {
+        signIn(ACCOUNT);
+        BlogListActivity a = launch(BlogListActivity.class);
+        // "新店开业" appears only after the list has loaded from the server.
+        await(() -> texts(rows(a)).contains("新店开业"));
+        return a;
+    }
+
+    private static ListView rows(BlogListActivity a) {
+        return ((PullToRefreshListView) a.findViewById(R.id.blog_list)).getRefreshableView();
+    }
+
+    /** Taps the row of the given blog and returns the one screen it started. */
+    private static Intent tap(BlogListActivity a, int blogId) {
+        ListView list = rows(a);
+        // The loop taps every row with that id, so the checks below catch a missing row and a
+        // doubled one as well as a tap that starts nothing or too much.
         for (int p = 0; p < list.getAdapter().getCount(); p++) {
             Object item = list.getAdapter().getItem(p);
             if (item instanceof Blog && ((Blog) item).blog_id == blogId) list.performItemClick(null, p, p);
         }
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("blog " + blogId + " started no screen", started);
+        assertNull("blog " + blogId + " started a second screen", shadowOf(a).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -110,6 +141,14 @@
         assertEquals("blog", WXEntryActivity.content_type);
     }
 
+    @Test
+    public void blogDetailOpenedByIdAloneFetchesTheBlog() {
+        signIn(ACCOUNT);
+        BlogDetailActivity a = launch(BlogDetailActivity.class, new Intent().putExtra(BlogDetailActivity.KEY_BLOG_ID, 3));
+        // No Blog is given, so the title can only come from the server.
+        await(() -> "护肤小课堂".contentEquals(((TextView) a.findViewById(R.id.detail_title)).getText()));
+    }
+
     private static int points() {
         // call returns the raw JSON reply, so the balance is read from body.point; optInt yields 0
         // when the field is absent, so await keeps polling.
